In a status 3 order, the exchange button on a goods row is made visible as soon as the goods' mall type is 2. Only after that is the exchange status looked at. If the status is outside 0 to 5, the button still shows: it keeps the layout's own text and does nothing useful when tapped. If the status is missing, binding the row crashes. Goods of other mall types are never explicitly hidden. The button should appear only when the exchange status is known and has a proper label and action. In every other case in a status 3 order it should be hidden.

In the `orderStatus == 3` branch of `onBindViewHolder`, the adapter checks `getMall_type() == 2` and immediately calls `setVisibility(View.VISIBLE)` on `applyChange`. A switch on `barter_status` then sets the label. Case 0 also attaches a listener that opens `ApplyChangeGoodsActivity`. After the switch, a chain of comparisons against 1 to 5 attaches a listener that calls `entryChangeGoodsDetails`. The switch has no default, so a status outside 0 to 5 is never considered. The button is already visible by then and keeps whatever text the layout gave that TextView, which has an old-price id. It also gets no listener, so a tap falls through to nothing useful.

`barter_status` is an `Integer` read from the goods bean, and the switch unboxes it. A null value from the server throws a NullPointerException in the middle of binding. The comment on the variable even admits it must be non-null whenever the exchange branch runs. Nothing enforces that.

The third weakness is that the status 3 branch never hides `applyChange`. Goods whose mall type is not 2 leave the button in whatever state the layout or an earlier bind left it. Today each position has its own view type, so a holder only comes back to its own position. After the list behind it changes and is rebound, though, a row whose goods are no longer exchangeable still shows the old label and still carries the old listener. The comment says other goods "get no exchange button", but the code does not make that true.

The root cause is the order of decisions. Visibility is committed before the label is known, and label and listener are decided in two separate places that must agree on the same set of values. My fix is to compute the label first, with a small private helper that maps a possibly null exchange status to its label. It returns null for a null status and for anything outside 0 to 5. The bind code then shows the button only when the mall type is 2 and a label exists. In that case it sets the text and picks one of the two listeners with a single `barter_status == 0` test. Because the label is non-null, that unboxing is safe. In every other case within status 3, it sets the button to `GONE` and clears its listener.

I considered keeping the switch in place and adding a default branch that hides the button. That would still leave the separate 1-to-5 comparison chain duplicating the switch's cases. It also would not handle null or the non-mall-type-2 rows. A single lookup that yields "known or not" collapses the three concerns into one condition and keeps the labels in one place. The labels stay exactly the same: "申请换货", "待审核", "待买家发货", "待卖家收货", "卖家发货完成" and "审核不通过". The listeners for 0 and for 1 to 5 build the same intents as before, so the activities opened from the row receive the same extras.

Take an example. A goods row in a status 3 order with mall type 2 and barter status 3 currently shows "待卖家收货". Its tap opens the details screen with status 3. Under the new code the helper returns "待卖家收货", the button is visible with that text, and the `else` listener calls `entryChangeGoodsDetails` with 3. The outcome is identical. With barter status 7, the current code shows a visible button with the layout's own text and no action. The new code hides it. With a null barter status, the current code crashes in the switch. The new code gets null from the helper, never unboxes the value, and hides the button.

Evaluation order matters here. I call the helper before the mall type test, so it runs for every row in a status 3 order. That is fine because it never unboxes a null. The existing `getMall_type() == 2` comparison stays as it is. If that getter returns a boxed value, a null there would still throw, exactly as today. I do not change that part because nothing in this branch suggests the mall type can be missing.

One behavioural difference callers could notice is the extra hiding. In a status 3 order, goods with a mall type other than 2 and goods with an unknown or missing exchange status now have `applyChange` set to `GONE`. Before, they kept the layout's state. That matches what the surrounding comment already claims the screen should do. The evaluate button and the branches for other order statuses are untouched. The constructor and the listener interface are unchanged, so `MyOrderAdapter`'s `new GoodsOrderAdapter(mContext, orderId, bean.getStatus(), bean.getGoodsInfo())` works as before.

Several comments have to follow the code. These are the class header's description of status 3, the note on `barter_status` about being non-null, the mall-type comment, and the comments around the former switch and the example. They are reworded so they describe the single lookup and the hidden cases.

A test should bind a row in a status 3 order with mall type 2 for each barter status 0 to 5. It should check the label and which activity a click starts. It should then bind a null status and an out-of-range value such as 7, and assert that binding does not throw and that the button is `GONE`. Finally it should bind a goods row with a different mall type into a holder whose button was previously visible, and assert that the button ends up hidden with no listener.

@@ -3,7 +3,8 @@
  * action button to each row that opens another screen. The order id and status are fixed at
  * construction and shared by all rows, while each row reads its OrderGoodsInfo by position. Status
  * 4 shows the evaluate button. Status 3 shows an exchange button for goods whose mall type is 2,
- * and that button's label and target depend on the goods' exchange status. Whole-row clicks and
+ * and that button's label and target depend on the goods' exchange status; goods of another mall
+ * type, or with an unknown or missing exchange status, have the button hidden. Whole-row clicks and
  * long presses are forwarded to an optional OnRecyclerViewItemClickListener, which receives only
  * the clicked View.
  */
@@ -111,8 +112,7 @@
             final String imgPath = datas.get(position).getImg();
             // This value is sent as the goodsId extra to every screen opened from this row.
             final String goodsId = datas.get(position).getOrderGoodsId();
-            // Unboxed by the switch and comparisons below, so it must be non-null whenever the
-            // exchange branch runs.
+            // May be null; it is only unboxed after exchangeLabel has recognised it as 0 to 5.
             final Integer barter_status = datas.get(position).getBarter_status();
             holder.goodsNewPrice.setText("¥" + datas.get(position).getSellPrice());
             if (!TextUtils.isEmpty(goodsName)) {
@@ -140,55 +140,30 @@
                     }
                 });
             } else if (orderStatus == 3) {
-                // Exchange is offered only when mall type is 2; other goods in a status 3 order
-                // get no exchange button.
-                if(datas.get(position).getMall_type() == 2){
+                // Exchange is offered only when mall type is 2 and the exchange status is one of
+                // the known values 0 to 5; every other goods in a status 3 order has its exchange
+                // button hidden, so a rebound row never keeps an earlier label or listener.
+                final String changeLabel = exchangeLabel(barter_status);
+                if(datas.get(position).getMall_type() == 2 && changeLabel != null){
                     holder.applyChange.setVisibility(View.VISIBLE);
+                    holder.applyChange.setText(changeLabel);
 
                     // Value 0 makes the button start a new request in ApplyChangeGoodsActivity.
-                    // Values 1 to 5 only relabel it here and get a details listener below. Any
-                    // other value leaves both label and listener unchanged.
-                    switch (barter_status){
-                        case 0://申请换货
-
-                            holder.applyChange.setText("申请换货");
-                            holder.applyChange.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext,ApplyChangeGoodsActivity.class);
-                                    intent.putExtra("goodsId",goodsId);
-                                    intent.putExtra("orderId",orderId);
-                                    intent.putExtra("goodsName",goodsName);
-                                    intent.putExtra("imgPath",imgPath);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case 1://待审核
-                            holder.applyChange.setText("待审核");
-                            break;
-                        case 2://待买家发货
-                            holder.applyChange.setText("待买家发货");
-                            break;
-                        case 3://待卖家收货
-                            holder.applyChange.setText("待卖家收货");
-                            break;
-                        case 4://卖家发货完成
-                            holder.applyChange.setText("卖家发货完成");
-                            break;
-                        case 5://审核不通过
-                            holder.applyChange.setText("审核不通过");
-                            break;
-                    }
-
-                    // Example: barter_status 3 sets the label in the switch above, then this
-                    // listener opens ChangeGoodsDetailsActivity with 3 as the status extra.
-                    if(barter_status == 1||
-                            barter_status == 2||
-                            barter_status == 3||
-                            barter_status == 4||
-                            barter_status == 5){
-
+                    // Values 1 to 5 open ChangeGoodsDetailsActivity with the status as an extra;
+                    // for example barter_status 3 shows "待卖家收货" and sends 3.
+                    if(barter_status == 0){
+                        holder.applyChange.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(mContext,ApplyChangeGoodsActivity.class);
+                                intent.putExtra("goodsId",goodsId);
+                                intent.putExtra("orderId",orderId);
+                                intent.putExtra("goodsName",goodsName);
+                                intent.putExtra("imgPath",imgPath);
+                                mContext.startActivity(intent);
+                            }
+                        });
+                    }else{
                         holder.applyChange.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -196,8 +171,37 @@
                             }
                         });
                     }
+                }else{
+                    holder.applyChange.setVisibility(View.GONE);
+                    holder.applyChange.setOnClickListener(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the exchange button label for a known exchange status 0 to 5, or null when the
+     * status is missing or unknown and the button should stay hidden.
+     */
+    private String exchangeLabel(Integer barterStatus) {
+        if (barterStatus == null) {
+            return null;
+        }
+        switch (barterStatus) {
+            case 0://申请换货
+                return "申请换货";
+            case 1://待审核
+                return "待审核";
+            case 2://待买家发货
+                return "待买家发货";
+            case 3://待卖家收货
+                return "待卖家收货";
+            case 4://卖家发货完成
+                return "卖家发货完成";
+            case 5://审核不通过
+                return "审核不通过";
+            default:
+                return null;
         }
     }
 
